When a repeating availability ends after a count, the count field takes any text at all. Typing "0" or "-2" produces a heading that offers to end after zero or minus two occurrences, and stray characters, line breaks or oversized numbers sit in the field as if they were a valid entry. An end like that makes no sense. The field should be a single line with a number keyboard and hold only a whole number of at least one, without leading zeros, or be empty. Input that does not fit should be refused, and the heading should show the unknown text for any count below one.

The After option keeps its count as text in a `TextFieldState` that belongs to the UI state. The field is a bare `BasicTextField(state = after.count)`, with nothing between the keyboard and that state. Whatever the user types or pastes lands there unchanged, and the comment beside it says that no callback to the model takes place. So the model gets no chance to refuse a character as it arrives, and the field is the only spot where bad input can be stopped early.

The second half of the problem is in `afterHeading`. It runs the text through `toIntOrNull` and treats every non-null result as a count fit for the plural resource. `toIntOrNull` answers whether the text is an integer, which is a wider question than whether it is a number of occurrences. Zero and negative values pass, and the comment there even records that "0" and "-2" take the plural branch.

Take "-2" under the present lines. The field stores both characters, `toIntOrNull` gives -2, and the heading is built from the plural resource with -2 as both quantity and argument. With the new lines the lone "-" is refused as soon as it is typed, because it is not a digit, so the field stays empty. The "2" that follows is accepted, and the heading shows the plural for 2. Pasting "-2" into an empty field in one go is refused as a whole and leaves it empty.

Now take "0". Today it parses to 0 and the heading announces zero occurrences. Under the new rule the leading zero is dropped, the field ends up empty, and the heading falls back to the unknown text. "05" becomes "5" and gives the plural for 5. "5" itself behaves as it does now, with the same resource and the same number, so the ordinary path is untouched.

I could mend only the heading by adding a lower bound after the parse. That would hide the odd sentence but leave "0" in the state, and Save probably reads the count from that same state. The user would then see an unknown heading over a value that may still be handed back to the previous screen. Stopping the input at the field deals with the cause, and the bound in the heading then covers only text that reaches the state by another route.

Another option is to disable Save while the count is unusable. That needs to know what the button component offers and what the model does with an empty count, and neither question has to be settled to fix this. An input transformation is the tool the state-based text field provides for exactly this purpose, and it works on the buffer before the text is committed. What the model does when Save is pressed on an empty field still has to be checked, but an empty field is already possible today, so that case is not new.

How to treat zero needs some care. Simply refusing any text whose value is below one looks tidy, but it breaks deletion. With "10" in the field and the cursor after the "1", a backspace would leave "0", the change would be refused, and the key would appear dead. Dropping leading zeros avoids that, since the same backspace now leaves an empty field. The cost is that "1005" with its first digit removed turns into "5" rather than "005", which is the same number anyway.

Size matters as well. A string of digits too long for an `Int`, such as "99999999999", makes `toIntOrNull` return null today, so the heading says the count is unknown while the field plainly shows a number. I refuse the change that would go past the range, and the field keeps the last text that still made sense. The largest count that can be entered is therefore 2147483647. That is absurdly high as a schedule, but choosing a smaller product limit is not a decision this code gives me any basis for.

For the digit test I use `digitToIntOrNull` rather than a comparison with '0' to '9'. `toIntOrNull` also understands decimal digits of other scripts, so someone typing Arabic-Indic digits gets a working heading now and must not lose it. Using the same function for the zero check means that a leading zero in those scripts is dropped too. Spaces, signs, decimal points and line breaks all fail the test and are refused.

The keyboard settings follow from the rule. If the field accepts only digits, showing a full text keyboard invites input that will be thrown away, so I ask for the number type. I also make the field a single line, because a line break can never belong to a count. These two are hints and layout, not protection: a hardware keyboard or a paste can still deliver anything, and the transformation has to remain the real check.

A transformation sees only what the user does in the field. Text set when the state is created does not pass through it, so a screen opened with an unusable count would still display that text. This is why `afterHeading` gets its own bound of one. The comment above the row and the one inside the getter both describe the old fallback rule, so they have to change along with it. A preview that starts from "0" shows the guarded heading, next to the existing one for "5".

A test should drive the content composable with an After state and type into the field. It should pin that "5" is kept, that "-" and "1.5" leave the previous text in place when pasted, that "0" ends up empty, that "05" becomes "5", and that "2147483648" is refused while "2147483647" is accepted. The backspace on "10" deserves a case of its own, since it is the easiest one to break later. A separate plain check on `afterHeading` with initial texts "0", "-2" and "1" covers the lower bound without any user interface.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -167,8 +172,8 @@
                     onClick = onOnOptionClick,
                     description = uiState.end.onDescription
                 )
-                // The heading reflects the count typed into the After text field. With no parsable
-                // count it falls back to the unknown text.
+                // The heading reflects the count typed into the After text field. With no count of
+                // at least one it falls back to the unknown text.
                 PctySelectableListItem(
                     heading = uiState.end.afterHeading.asString(),
                     type = PctySelectableListItemType.RadioButton,
@@ -214,10 +219,16 @@
                         type = PctyDividerType.Cell(),
                         modifier = Modifier.padding(top = spacing.space_md)
                     )
-                    // Edits go straight into the TextFieldState held in the UI state, with no
-                    // callback to the model. afterHeading reads the same state, so the heading
-                    // follows the text as it is typed.
-                    BasicTextField(state = after.count)
+                    // Edits go into the TextFieldState held in the UI state, with no callback to
+                    // the model, so the transformation is what keeps unusable counts out of it.
+                    // afterHeading reads the same state, so the heading follows the text as it is
+                    // typed. The keyboard type is only a hint and does not restrict pasted text.
+                    BasicTextField(
+                        state = after.count,
+                        inputTransformation = OccurrenceCountTransformation,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        lineLimits = TextFieldLineLimits.SingleLine
+                    )
                 }
             }
         }
@@ -245,6 +256,14 @@
 @Composable
 private fun AfterPreview() {
     Preview(uiState = AvailabilityEndStateHandler.UiState(end = EndUiState.After(count = TextFieldState(initialText = "5"))))
+}
+
+@Preview
+@Composable
+private fun AfterZeroPreview() {
+    // Initial text does not pass through the field's transformation, so the "0" stays in the field
+    // while the heading shows the unknown text.
+    Preview(uiState = AvailabilityEndStateHandler.UiState(end = EndUiState.After(count = TextFieldState(initialText = "0"))))
 }
 
 /**
@@ -273,9 +292,10 @@
     get() {
         // Parses the live text of the count field. For example, "5" gives 5 and the plural
         // resource for that quantity, while "", "abc" or any non-After case gives null and the
-        // unknown string. Any text toIntOrNull accepts, including "0" or "-2", takes the plural
-        // branch.
+        // unknown string. Counts below one, such as "0" or "-2", are unknown too. The field refuses
+        // them as input, but the state may have been created with such a text.
         val count = (this as? EndUiState.After)?.count?.text?.toString()?.toIntOrNull()
+            ?.takeIf { it > 0 }
         return count?.let {
             UiText.PluralStringResource(
                 R.plurals.scheduling_availability_end_after,
@@ -284,3 +304,27 @@
             )
         } ?: UiText.StringResource(R.string.scheduling_availability_end_after_unknown)
     }
+
+/**
+ * Keeps the count field either empty or holding a whole number of at least one that fits an Int.
+ * Digits of every script are accepted, because toIntOrNull reads them as well.
+ */
+private object OccurrenceCountTransformation : InputTransformation {
+    override fun TextFieldBuffer.transformInput() {
+        val typed = asCharSequence().toString()
+        // Signs, spaces, separators and line breaks are refused, and the previous text stays.
+        if (typed.any { it.digitToIntOrNull() == null }) {
+            revertAllChanges()
+            return
+        }
+        // Leading zeros are dropped rather than refused. Otherwise deleting the "1" of "10" would
+        // be undone, since it leaves "0".
+        val count = typed.dropWhile { it.digitToIntOrNull() == 0 }
+        if (count.isNotEmpty() && count.toIntOrNull() == null) {
+            // Only digits are left here, so the number is too large for an Int.
+            revertAllChanges()
+        } else if (count.length < typed.length) {
+            replace(0, typed.length - count.length, "")
+        }
+    }
+}
